The Horizon Plus route content leaves work to composition that is already fixed when it is created. An unsupported kind is accepted silently and only fails on first invoke, far from the code that chose it. While the header state is unset, every recomposition also hands the tab body a brand new default header, although nothing about it has changed.

An unsupported kind should be refused on creation, with the same exception type and message. One content instance should keep supplying the same default header for its lifetime. Sort, header and tab values must otherwise reach the body as today.

Two decisions inside invoke do not depend on any state, yet they are made on every run that gets that far. The first is the comparison of this.kind with 4. The field is final, so the answer is known as soon as the object exists, but the IllegalStateException only comes out once the composer calls the lambda. By then the stack trace points into composition and not at the code that passed the wrong number.

The second is the header fallback. When headerState holds anything other than a TabHeaderState, null included, the call expression builds new TabHeaderState(PanelMode.SHOWN) on the spot. This lambda reads the sort, header and tab states, so a change in any of them can run it again. A new sort value with the header still unset therefore produces another header object that says the same thing. Whether the body can treat the two as equal depends on how TabHeaderState defines equality, which I still have to check. If it compares by identity, the header argument looks changed each time.

Both belong at construction. The kind check goes right after super(2), the earliest point at which the constructor can run it, and it keeps IllegalStateException and its text. IllegalArgumentException would suit a constructor argument better, but it would alter the exception type for no gain here. The one place I know of that builds this content passes 4, so it passes the check and carries on as before.

For the header I want a private final field set where it is declared, one per content instance. A static constant would save a little more, but it would share one object between every Horizon Plus route alive at once, and if TabHeaderState turns out to carry mutable state, that would tie unrelated screens together. Remembering it through the composer would add a slot and a group to a body that has neither of its own, just to hold a value the lambda can hold itself. The cost of the field is one small object per content instance even when the header state is always set, which I accept.

Take kind 3. Under the present lines the constructor succeeds, and the first invoke throws "No Horizon Plus body 3". Under the new lines the constructor throws that same message and no content object ever reaches the composer. Now take kind 4 with a null header, invoked twice because the sort changes. Today the body receives two separate TabHeaderState objects, both SHOWN. Afterwards it receives the same SHOWN object both times, along with each new sort value.

With those two gone from invoke, what remains is the skip check, the reads and the call. I move the two type tests into small private methods, currentSort and currentHeader, so the fallback rules sit beside the reads they govern and the call no longer carries nested conditionals. I keep their results in locals taken before the call, so the reads still happen in the order sort, header, tab. A sort value of the wrong type still becomes null, and both masks still go out as 0. The skip branch still returns before any state is read.

One edge needs care: if the body modifies the fallback header, such a modification now survives until the content instance is replaced, where today the next run discards it. TabHeaderState is probably a plain holder of a PanelMode, which would make this moot, but its definition should be looked at. A header the view model sets later still wins at once, because the state is consulted on every run that is not skipped, and the fallback is only used when that value does not fit.

A test should pin down that constructing with a kind other than 4 throws IllegalStateException with the kind in the message, and that kind 4 constructs normally. With an unset header, two invocations of one instance should pass the identical header object to the body, while two instances should pass different ones. It should also check that a real TabHeaderState goes through untouched and that a foreign sort value arrives as null.

@@ -30,10 +30,22 @@
     public final SharedFlow flowHolder;
     public final int kind;
     public final boolean z;
+    // Stands in while the header state is unset. Kept per lambda, so that recompositions hand the
+    // body the same object and separate routes never share one.
+    private final TabHeaderState fallbackHeader = new TabHeaderState(PanelMode.SHOWN);
 
+    /**
+     * Settles everything that does not depend on a state, so that invoke only reads and composes.
+     *
+     * @throws IllegalStateException if kind is not 4, the only kind that has a body
+     */
     public HorizonPlusContentLambda(State tabState, State headerState, State sortState, State isSwitchingTabState, HorizonPlusTabViewModel viewModel, Function0 action,
             Function1 content, SharedFlow flowHolder, int kind, boolean z) {
         super(2);
+        // Refused here, where the wrong kind was chosen, and not later in the middle of composition.
+        if (kind != 4) {
+            throw new IllegalStateException("No Horizon Plus body " + kind);
+        }
         this.tabState = tabState;
         this.headerState = headerState;
         this.sortState = sortState;
@@ -49,24 +61,30 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Only kind 4 is handled; a lambda built with any other kind fails on its first invoke
-        // instead of composing anything.
-        if (this.kind != 4) {
-            throw new IllegalStateException("No Horizon Plus body " + this.kind);
-        }
         // When the second argument resolves to 2 and the composer reports it may skip, the whole
         // group is skipped and none of the states are read.
         if (ComposeUtils.asInt(changedArg) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Object sort = this.sortState.getValue();
-        Object header = this.headerState.getValue();
-        // A sort value that is not a TabContentSorter becomes null. Both masks go out as 0, unlike
-        // the restart blocks, which pass the caller's first mask with its low bit set.
-        HorizonPlusTabScreenKondoKt.HorizonPlusTabScreenKondoImpl(composer, this.isSwitchingTabState, sort instanceof TabContentSorter ? (TabContentSorter) sort : null,
-                this.tabState.getValue(), header instanceof TabHeaderState ? (TabHeaderState) header : new TabHeaderState(PanelMode.SHOWN), this.viewModel,
-                this.action, this.content, this.flowHolder, 0, 0, this.z);
+        TabContentSorter sort = currentSort();
+        TabHeaderState header = currentHeader();
+        // Both masks go out as 0, unlike the restart blocks, which pass the caller's first mask
+        // with its low bit set.
+        HorizonPlusTabScreenKondoKt.HorizonPlusTabScreenKondoImpl(composer, this.isSwitchingTabState, sort, this.tabState.getValue(), header,
+                this.viewModel, this.action, this.content, this.flowHolder, 0, 0, this.z);
         return Unit.INSTANCE;
     }
+
+    /** Reads the sort state; a value that is not a TabContentSorter becomes null. */
+    private TabContentSorter currentSort() {
+        Object sort = this.sortState.getValue();
+        return sort instanceof TabContentSorter ? (TabContentSorter) sort : null;
+    }
+
+    /** Reads the header state; a value that is not a TabHeaderState becomes the fallback header. */
+    private TabHeaderState currentHeader() {
+        Object header = this.headerState.getValue();
+        return header instanceof TabHeaderState ? (TabHeaderState) header : this.fallbackHeader;
+    }
 }
